The community news screen can only show news for the teams stored in the user's preference selection. A host screen that wants to open the feed for particular teams, such as the news of one team from its own page, has no way to do so. It would have to overwrite the user's saved selection first.

Callers should be able to create the fragment with an explicit list of team ids. That list should be used for the request, in the order given and without duplicates, and it should survive the fragment being recreated. Creating the fragment the usual way must keep today's preference-based behaviour exactly.

Today `onCreateView` always builds the team filter from one place. It reads the `teamsSelected` string set from the default shared preferences, with an empty `HashSet` as the default. It walks it with an `Iterator`, appends each id and a comma, and trims the trailing comma when the string is not empty. The result, `idteams`, goes straight into `getListNotifications` together with the club id and `NB_NEWS`. Nothing else feeds that parameter, so the feed is tied to the user's global selection.

The API call already accepts any comma-separated id string, so showing news for other teams needs no change to the request. Only the source of the ids has to change.

A fragment must keep the empty public constructor, because the fragment manager re-creates it through that. A constructor parameter or a plain setter field would therefore be lost on an orientation change. The usual answer is the arguments bundle, which the framework keeps across recreation. I add a static factory, `newInstance`, that takes a collection of ids and stores it under a private key as a string array list. This is the one name callers must use.

I considered writing the requested teams into the `teamsSelected` preference before loading the fragment. That silently changes the user's saved choice, which is exactly what the task wants to avoid.

I also considered reusing the public static `NB_NEWS` pattern with a public static team string. It is shared across every instance and not saved with the fragment, so two community screens on the back stack would interfere with each other.

In `onCreateView` the inline block becomes one line, `joinTeamIds(getTeamIds())`. `getTeamIds` returns the argument list when the fragment was built with one. Otherwise it falls back to the same preference read as before, with the same key and the same empty default. `joinTeamIds` keeps the existing loop, the trim and its guard word for word, and now returns the string. Moving them into a static helper keeps `onCreateView` readable. The "3,7," to "3,7" comment moves along with the code it describes, and I extend it to say that an argument list keeps its order while a preference `HashSet` does not.

The class header comment says the teams come from the shared preferences. That becomes incomplete, so I rewrite it to name both sources. Imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. `Iterator`, `Set` and `HashSet` stay in use in the helpers.

Several edge cases need a decision. A null collection passed to `newInstance` sets no arguments at all, so the fragment behaves exactly like `new CommunityFragment()`. An empty collection is stored as an empty list, and `joinTeamIds` then returns "". That is the same string the current code sends when the user has selected no team, so the server sees nothing new. Duplicates are dropped by copying through a `LinkedHashSet` before building the `ArrayList`. That keeps the first-seen order, so a caller passing "12","5","12" gets "12,5" rather than "12,5,12". If the bundle exists but lacks the key, because some other argument was set, `getStringArrayList` returns null and the preference path is used.

For an example, take a stored selection of {"3","7"}. Under the present lines the request carries "3,7" or "7,3", depending on `HashSet` order. Under the new lines `new CommunityFragment()` gives the same string from the same set. `CommunityFragment.newInstance(Arrays.asList("12","5","12"))` ignores the stored selection and requests "12,5". `newInstance(Collections.<String>emptyList())` requests "", the same as a user with nothing selected does today.

Nothing else in the class needs to change. The success and failure callbacks, the loader, the item click, the `dialog.dismiss()` and the attach/detach handling do not depend on where the ids came from. The host activity creates the fragment with `new CommunityFragment()`, and the details screen returns with `mainActivity.loadFragment(new CommunityFragment(), "community")`. Both keep the preference behaviour and still compile. The tests that check the shown fragment's class or its "community" tag are unaffected. One consequence is that returning from details through that call lands on the preference-based list, not on a filtered one. Keeping the filter there would need a change in the details fragment, which is outside this task.

A test should cover three things. First, `newInstance` with a list puts the de-duplicated, ordered ids into the arguments, and a recreated instance still carries them. Second, `newInstance(null)` leaves `getArguments()` null. Third, `joinTeamIds` returns "" for an empty collection, "3" for a single id and "12,5" for the ordered pair, with no trailing comma in any case. The preference fallback can be pinned by storing a one-element set and checking that a plain instance sends that id.

@@ -1,6 +1,8 @@
 /*
- * Lists club news. The club id comes from an assets properties file, and the teams the user
- * selected in the default shared preferences are joined into a comma-separated id string. These
+ * Lists club news. The club id comes from an assets properties file. The teams come from the
+ * fragment arguments when it was created with a team list, and otherwise from the user's
+ * selection in the default shared preferences; they are joined into a comma-separated id string.
+ * These
  * are used to request up to NB_NEWS notifications through the API layer. A loader view stays
  * visible while the request runs: on success it is hidden and the grid gets a news adapter, and on
  * failure it is hidden and the base callback handles the rest. Tapping a grid item hands that News
@@ -21,8 +23,11 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -62,6 +67,26 @@
      */
     public CommunityFragment() {}
 
+    /**
+     * Argument key holding the team ids a fragment built by newInstance shows news for.
+     */
+    private static final String ARG_TEAMS = "teams";
+
+    /**
+     * Builds a fragment that shows the news of the given teams instead of the teams selected in
+     * the preferences. The ids are sent in the collection's iteration order, without duplicates.
+     * An empty collection behaves like an empty selection; null keeps the preference selection.
+     */
+    public static CommunityFragment newInstance(Collection<String> teamIds) {
+        CommunityFragment fragment = new CommunityFragment();
+        if (teamIds != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TEAMS, new ArrayList<>(new LinkedHashSet<>(teamIds)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,23 +106,7 @@
 
         ID_Club = properties.getProperty("IDClub");
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Set<String> teams = new HashSet<>();
-        // The empty set is returned as the default when no team selection has been stored.
-        teams = settings.getStringSet("teamsSelected", teams);
-        Iterator itr = teams.iterator();
-        String idteams = "";
-        // For the teams {"3","7"}, this loop builds "3,7," and the trim below turns it into "3,7".
-        // HashSet does not fix the order of ids.
-        while( itr.hasNext() ) {
-            idteams = idteams+itr.next();
-            idteams = idteams+",";
-        }
-        // The guard keeps substring from running on an empty string when no team is selected, so
-        // idteams stays "".
-        if (idteams.length() > 0) {
-            idteams = idteams.substring(0,idteams.length()-1);
-        }
+        String idteams = joinTeamIds(getTeamIds());
 
         View rootView = inflater.inflate(R.layout.fragment_community, container, false);
 
@@ -149,6 +158,46 @@
     }
 
 
+    /**
+     * Returns the team ids given as arguments, or the teams selected in the default shared
+     * preferences when the fragment was created without a team list.
+     */
+    private Collection<String> getTeamIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> argTeams = args.getStringArrayList(ARG_TEAMS);
+            if (argTeams != null) {
+                return argTeams;
+            }
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Set<String> teams = new HashSet<>();
+        // The empty set is returned as the default when no team selection has been stored.
+        return settings.getStringSet("teamsSelected", teams);
+    }
+
+
+    /**
+     * Joins the ids with commas. For the teams {"3","7"}, the loop builds "3,7," and the trim
+     * turns it into "3,7". A HashSet from the preferences does not fix the order of ids, while an
+     * argument list keeps the order it was given in.
+     */
+    private static String joinTeamIds(Collection<String> teams) {
+        Iterator itr = teams.iterator();
+        String idteams = "";
+        while( itr.hasNext() ) {
+            idteams = idteams+itr.next();
+            idteams = idteams+",";
+        }
+        // The guard keeps substring from running on an empty string when no team is selected, so
+        // idteams stays "".
+        if (idteams.length() > 0) {
+            idteams = idteams.substring(0,idteams.length()-1);
+        }
+        return idteams;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
